The wardrobe preview spins the player's model nonstop at the configured speed, and nothing can stop it. A player who wants a good look at a helmet or backpack from one side has to wait for that side to come round again, and a menu button cannot hold the model still or turn it by hand. The wanted outcome: a caller can pause and resume the spin for a viewer, ask whether it is paused, and turn the model by a given number of degrees either way. Each turn shows at once, and a running spin carries on from the new angle.

Today rotate builds an AtomicInteger local called atomic that starts at 0 and captures it in an async timer lambda that runs every tick. Each tick it clones the model location, sets the yaw, sends a look packet at that yaw and a rotation packet at getNextYaw(yaw - 30, rotationSpeed). It stores getNextYaw(yaw, rotationSpeed) and then turns the backpack stand, if there is one, to the plain yaw. Only the lambda can reach that yaw. No flag lets the task skip a tick. The only control a caller has is destroy, which cancels the task along with the whole preview.

So the gap is plain. The spin is all or nothing, and its angle is hidden inside a closure. To pause it, or to set the angle from outside, the yaw and a paused state have to live somewhere both the task and other methods can reach. The natural place is the per-viewer NMSModel, which already holds the rotate task, the stand and the camera id.

I move the yaw into NMSModel as a final AtomicInteger that starts at 0, and add a volatile boolean rotationPaused that starts false. The AtomicInteger import stays in use because the field now carries it. Volatile matters because the flag is written from whatever thread calls the new method, usually the main thread from a menu click, and read by the async timer.

I looked at two ways to pause: cancel the rotate task and start a new one on resume, or keep the task and let it return early. Cancelling looks tidy, but rotate reads the speed once and sets the task on the entry. Restarting it means a second task and a chance of two timers running if resume is called twice. An early return while paused keeps exactly one task per entry. The cost is one flag check per tick, which is nothing next to the packets the task already sends. Resuming then only clears the flag, and the next tick carries on from the stored yaw.

The packet sending per frame moves into a private sendRotationFrame(data, yaw, rotationSpeed, player). A manual turn must show the same three packets the task sends, and copying that block into a second method would let the two drift apart. The frame keeps the existing behaviour exactly. It clones the model location so setYaw does not touch the stored one, sends the look packet at yaw and the rotation packet at getNextYaw(yaw - 30, rotationSpeed), and turns the stand to yaw only when data.getStand() is not null. The task body becomes: return if paused, read the yaw, send the frame, advance.

For advancing, the task no longer does a blind set. It uses compareAndSet(yaw, getNextYaw(yaw, rotationSpeed)). If a manual turn writes the yaw between the task's read and its write, the compare fails and the turned value survives. The next tick then starts from where the user put the model instead of jumping back.

The manual turn is turnModel(player, degrees). It uses updateAndGet with a new normalizeYaw, so the read and write are one atomic step even while the timer runs, and then sends one frame at the result. Positive and negative degrees both work. Sending the frame at once matters most while paused, because no task tick would ever show the new angle otherwise. While spinning, the next tick continues from the turned yaw. The frame from turnModel uses the current ConfigValue.WARDROBE_ROTATION_SPEED for the offset rotation packet, while the running task uses the speed it captured. These differ only if the config changed mid-session, and then only for that one frame.

normalizeYaw is needed because a manual sum can land anywhere, for example 170 + 20. It does not fit getNextYaw, which snaps anything over 179 straight to -179 and would throw away the remainder of a deliberate turn. I use Math.floorMod(yaw, 360) and subtract 360 when the result is 180 or more. So 170 + 20 = 190 gives -170, -175 - 10 = -185 gives 175, and 180 gives -180. That last value is one the task on its own never stores, so the comment on getNextYaw that claims the stored yaw stays within -179 to 179 needs mending. It now says the task keeps it there and a manual turn can also leave -180. getNextYaw(-180, 5) gives -175, so the task goes on normally from there.

The public surface is setRotationPaused(player, paused), isRotationPaused(player) and turnModel(player, degrees), declared on WardrobeImpl without @Override. I leave the Wardrobe interface as it is. Adding methods there would break every other version's implementation, so callers that want the feature have to work against the concrete class, at least for now. setRotationPaused and turnModel follow the same rule as equipHelmet and the others: they need an entry from spawnModel and throw NullPointerException without one. isRotationPaused is a query next to isInWardrobe, so it returns false for a player with no entry instead of throwing. Because the state lives in NMSModel, a new spawnModel after destroy builds a fresh entry that spins from yaw 0 and is not paused. A pause does not carry across sessions, and I document that.

Here is one example under the present lines, with speed 5. The first tick looks at 0, rotates the NPC to -25 and stores 5. Nothing a caller does changes the next tick, which looks at 5. Under the new lines the same first tick gives the same packets and stores 5 through compareAndSet. Then setRotationPaused(player, true) makes later ticks send nothing, and the model stays at 5. turnModel(player, 90) stores 95 and sends one frame: look 95, rotation getNextYaw(65, 5) = 70, and stand 95 if a backpack is on. After setRotationPaused(player, false), the next tick looks at 95 and stores 100.

A second example covers the wrap. The model spins and stands at 175. The user turns it by 10, which is 185 and normalises to -175. The frame shows -175, and the next tick continues from -175 to -170. Without normalisation the stored 185 would go through getNextYaw as 190 > 179 and snap to -179, and the look packet would briefly carry 185.

Other comments have to follow the moved code. The rotate comment that explained the AtomicInteger as a workaround for reassigning a captured local is no longer true, so it now says the yaw lives in the entry. The worked example of look and rotation yaws moves into sendRotationFrame, and the part about the stored yaw advancing stays with the task. The NMSModel javadoc now names the new starting state: yaw 0 and not paused. The class header gains a sentence saying the spin can be paused, resumed and turned by hand while the entry exists.

A test should pin down these points. normalizeYaw maps 190 to -170, -185 to 175 and 180 to -180, and leaves 0 and 179 alone. A paused entry sends no look or rotation packets across several ticks and keeps its yaw. turnModel sends exactly one frame with the expected look, offset and stand yaws, and a spinning task advances from the turned value. isRotationPaused returns false for a player who never entered, and a new session after destroy starts unpaused at 0. The unpaused task must still produce the same sequence as today: look 0, 5, 10, with rotations -25, -20, -15, and a wrap to -179 after 175.

@@ -5,7 +5,8 @@
  * and then starts rotate and camera, which both read that entry, so every other method needs
  * spawnModel to have run first. Equip and remove calls change the preview and record the chosen
  * cosmetic and colour in the Model. destroy drops the entry at once and, after a delay, sends the
- * cleanup packets and cancels the rotation task.
+ * cleanup packets and cancels the rotation task. While the entry exists the rotation can also be
+ * paused and resumed, and the model turned by hand.
  */
 package com.prisarel.cosmetics.v1_18_r2;
 
@@ -218,32 +219,24 @@
     @Override
     public void rotate(Player player) {
         NMSModel data = this.dataMap.get(player);
-        // The yaw lives in an AtomicInteger because the lambda cannot reassign a captured local;
-        // it starts at 0.
-        AtomicInteger atomic = new AtomicInteger();
+        // The yaw lives in the entry, starting at 0, so the task and manual turns share it.
+        AtomicInteger yawHolder = data.getYaw();
         // The speed is read once, so a config change only affects rotations started later.
         int rotationSpeed = ConfigValue.WARDROBE_ROTATION_SPEED;
         // Runs asynchronously every tick from the first; the task is stored in the entry so
         // destroy can cancel it.
         BukkitTask rotateTask = Executor.asyncTimer(0L, 1L, () -> {
-            // Cloning keeps setYaw from changing the stored model location.
-            Location location = data.getModel().getWardrobeLocation().modelLocation().clone();
-            int yaw = atomic.get();
-            location.setYaw(yaw);
-            this.sendLookPacket(data.getNPCId(), location.getYaw(), location.getPitch(), player);
-            // With speed 5 and yaw 0: the look packet uses 0, the rotation packet getNextYaw(-30,
-            // 5) = -25, and the stored yaw becomes 5. At yaw 175 the look is 175, the rotation
-            // 150, and the next yaw wraps to -179.
-            location.setYaw(this.getNextYaw(yaw - 30, rotationSpeed));
-            this.sendRotationPacket(data.getNPC(), location.getYaw(), player);
-            atomic.set(this.getNextYaw(yaw, rotationSpeed));
-
-            EntityArmorStand stand = data.getStand();
-            if (stand != null) {
-                // The backpack stand follows the look yaw, not the offset one, and is skipped
-                // while no backpack is equipped.
-                this.sendRotationPacket(stand, yaw, player);
+            // While paused the task keeps running but sends nothing, so the model holds its last
+            // yaw and resuming needs no new task.
+            if (data.isRotationPaused()) {
+                return;
             }
+            int yaw = yawHolder.get();
+            this.sendRotationFrame(data, yaw, rotationSpeed, player);
+            // With speed 5 and yaw 0 the stored yaw becomes 5; at yaw 175 it wraps to -179.
+            // compareAndSet keeps a yaw written by a manual turn during this tick, so the next
+            // tick continues from the turned yaw.
+            yawHolder.compareAndSet(yaw, this.getNextYaw(yaw, rotationSpeed));
         });
         data.setRotateTask(rotateTask);
     }
@@ -347,9 +340,38 @@
         return this.dataMap.containsKey(player);
     }
 
+    /**
+     * Stops or restarts the spinning of the player's model. Pausing keeps the model at its
+     * current yaw and resuming continues from there. Needs an entry from spawnModel; a new
+     * session always starts unpaused.
+     */
+    public void setRotationPaused(Player player, boolean paused) {
+        this.dataMap.get(player).setRotationPaused(paused);
+    }
+
+    /**
+     * Returns false for a player without a wardrobe entry.
+     */
+    public boolean isRotationPaused(Player player) {
+        NMSModel data = this.dataMap.get(player);
+        return data != null && data.isRotationPaused();
+    }
+
+    /**
+     * Turns the player's model by the given degrees, positive or negative, and shows the new yaw
+     * at once. While the model spins, the rotation carries on from the new yaw. Needs an entry
+     * from spawnModel.
+     */
+    public void turnModel(Player player, int degrees) {
+        NMSModel data = this.dataMap.get(player);
+        int yaw = data.getYaw().updateAndGet(current -> this.normalizeYaw(current + degrees));
+        this.sendRotationFrame(data, yaw, ConfigValue.WARDROBE_ROTATION_SPEED, player);
+    }
+
     private int getNextYaw(int current, int rotationSpeed){
         // Wraps to -179 instead of carrying the remainder: with current 178 and speed 5 the result
-        // is -179, not -177. For a positive speed the stored yaw stays within -179 to 179.
+        // is -179, not -177. For a positive speed the task keeps the stored yaw within -179 to
+        // 179; a manual turn can also leave it at -180.
         if (current + rotationSpeed > 179){
             return -179;
         }else {
@@ -357,9 +379,39 @@
         }
     }
 
+    private int normalizeYaw(int yaw) {
+        // Brings any sum into -180 to 179: 170 + 20 = 190 gives -170, and -175 - 10 = -185
+        // gives 175.
+        int wrapped = Math.floorMod(yaw, 360);
+        return wrapped >= 180 ? wrapped - 360 : wrapped;
+    }
+
+    /**
+     * Sends one frame of the preview at the given yaw, used by the rotation task and by manual
+     * turns alike.
+     */
+    private void sendRotationFrame(NMSModel data, int yaw, int rotationSpeed, Player player) {
+        // Cloning keeps setYaw from changing the stored model location.
+        Location location = data.getModel().getWardrobeLocation().modelLocation().clone();
+        location.setYaw(yaw);
+        this.sendLookPacket(data.getNPCId(), location.getYaw(), location.getPitch(), player);
+        // With speed 5 and yaw 0: the look packet uses 0 and the rotation packet getNextYaw(-30,
+        // 5) = -25. At yaw 175 the look is 175 and the rotation 150.
+        location.setYaw(this.getNextYaw(yaw - 30, rotationSpeed));
+        this.sendRotationPacket(data.getNPC(), location.getYaw(), player);
+
+        EntityArmorStand stand = data.getStand();
+        if (stand != null) {
+            // The backpack stand follows the look yaw, not the offset one, and is skipped
+            // while no backpack is equipped.
+            this.sendRotationPacket(stand, yaw, player);
+        }
+    }
+
     /**
      * Per-viewer state. The stand is null while no backpack is equipped. The tasks start null
-     * and cameraId starts at 0 until camera runs.
+     * and cameraId starts at 0 until camera runs. The yaw starts at 0 and the rotation starts
+     * unpaused.
      */
     public class NMSModel{
 
@@ -375,6 +427,14 @@
         private BukkitTask rotateTask;
         private BukkitTask backpackTask;
         private int cameraId;
+        /**
+         * Current yaw of the model, shared by the rotation task and manual turns.
+         */
+        private final AtomicInteger yaw = new AtomicInteger();
+        /**
+         * While true the rotation task sends nothing and the model keeps its last yaw.
+         */
+        private volatile boolean rotationPaused;
 
         public NMSModel(EntityPlayer npc, WardrobeLocation wardrobeLocation){
             this.npc = npc;
@@ -429,5 +489,17 @@
             this.cameraId = cameraId;
         }
 
+        public AtomicInteger getYaw() {
+            return yaw;
+        }
+
+        public boolean isRotationPaused() {
+            return rotationPaused;
+        }
+
+        public void setRotationPaused(boolean rotationPaused) {
+            this.rotationPaused = rotationPaused;
+        }
+
     }
 }
